SizeLimitFrameLayout can only get its width and height caps from XML. They are read once when the view is built, and code cannot read or change them afterwards. A screen that needs a different cap at runtime, such as a dialog body that should shrink or grow with the window, has to inflate a new view or nest extra containers. The layout should let code query and change both caps at any time. Setting 0 or a negative value should remove a cap, and a new cap should take effect on the next layout pass without any extra calls.

Today the two caps live in private fields, mMaxWidth and mMaxHeight. They are filled only in init, which every constructor calls, from the maxWidth and maxHeight entries of the SizeLimit styleable. Nothing else ever writes them, and nothing exposes them. A layout created in code through the single-argument constructor therefore always has both caps at 0, which the comment in init describes as "no cap". A layout inflated from XML keeps whatever the attributes said for its whole life. That is the gap: the class's whole job is the caps, yet they are fixed at construction.

The measuring side does not need to change. onMeasure reads mMaxWidth and mMaxHeight on every pass, measures once, and measures again with an EXACTLY spec at the cap when a side is over it. If the fields change between passes, the next pass simply uses the new values. So the missing pieces are a way to write the fields and a trigger for a new pass. requestLayout() is the right trigger. A cap changes measured size, not just drawing, so invalidate() alone would leave the old size in place until something else asked for layout.

I want a setter for each side, getters for each side, and one method that sets both caps together. The combined method matters because changing width and height separately would otherwise request layout twice. It also gives one place to put the rules, and the single-side setters can delegate to it while passing the other field's current value unchanged. Before writing, the combined method compares the new values with the stored ones and returns early if nothing changed. Repeated calls with the same cap, which are likely from code that runs on every resize, then cost nothing and do not start layout loops.

Negative values need a rule. onMeasure already treats any cap that is not greater than 0 as absent, through its mMaxWidth > 0 and mMaxHeight > 0 checks. A negative cap therefore behaves exactly like 0 in measurement. I normalise to 0 with Math.max(0, ...) when storing, so a getter never returns a negative number and "no cap" has one representation. init should follow the same rule for values from XML, because getDimensionPixelOffset can return a negative dimension if someone writes one. Measurement is unaffected by that, since onMeasure already ignored such values. Storing Math.max(0, maxWidth) and Math.max(0, maxHeight) in init only keeps the new getters consistent. The comment in init gets a note that negatives also mean no cap.

I considered letting init call the combined setter instead of assigning the fields. During construction, requestLayout() is harmless but pointless, and the equality check would compare against the zero defaults anyway. Direct assignment in init is clearer and keeps construction free of layout requests. I also considered accepting values in dp in the setters. Every other size API on views takes pixels, and the XML attributes are already resolved to pixels, so pixel values keep the two paths in agreement.

The class header comment says that init reads both caps once at construction and says nothing about changing them later. After this work that is still true of init, but it no longer describes the caps as a whole, so the header should say that the caps can also be read and changed from code and that a change requests a new layout. I also add a short comment in onMeasure saying that the caps are read on each pass. Whoever reads that method later then knows why the setters need nothing beyond requestLayout().

Here are two examples. Suppose a layout is inflated with a width cap of 300 and its content measures 250 wide. Today it stays at 250 forever, because 250 is not over 300, and there is no way to tighten the cap. With the new code, calling setMaxWidth(200) stores 200 and requests layout. On the next pass the first measurement gives 250, which is over 200, so the second pass fixes the width at exactly 200. Now take content 420 wide with a cap of 300. Calling setMaxWidth(0) or setMaxWidth(-1) stores 0, getMaxWidth() returns 0, and the next pass leaves the width at 420 because the mMaxWidth > 0 check fails. In both cases the height cap is left as it was.

A test should check four things. The getters return the XML values after inflation, and they return 0 for a layout built in code. A negative argument is read back as 0. Setting the same values twice does not request layout the second time, which a test can observe through isLayoutRequested() after a layout pass. A new, smaller cap changes getMeasuredWidth() after measuring with an unspecified or larger spec. Existing XML usage behaves as before, because the attribute names, their defaults and the measuring logic stay the same.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose measured width and height are capped by the maxWidth and maxHeight
- * attributes of the SizeLimit styleable. init reads both caps once at construction. onMeasure
- * measures normally and, when a result exceeds its cap, measures again with that side fixed at the
- * cap.
+ * attributes of the SizeLimit styleable. init reads both caps once at construction; afterwards
+ * they can be read and changed from code through getMaxWidth, getMaxHeight, setMaxWidth,
+ * setMaxHeight and setMaxSize, and a change requests a new layout. onMeasure measures normally
+ * and, when a result exceeds its cap, measures again with that side fixed at the cap.
  */
 package com.r2.diablo.arch.component.uikit.container;
 
@@ -38,7 +39,8 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        // 0 means no cap, and both stay 0 when no attributes are given.
+        // 0 means no cap, and both stay 0 when no attributes are given. A negative value also
+        // means no cap and is stored as 0.
         int maxWidth = 0;
         int maxHeight = 0;
 
@@ -50,8 +52,51 @@
                 ta.recycle();
             }
         }
-        mMaxWidth = maxWidth;
-        mMaxHeight = maxHeight;
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Returns the cap on the measured width in pixels, or 0 when the width is not capped.
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Returns the cap on the measured height in pixels, or 0 when the height is not capped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the cap on the measured width in pixels. 0 or a negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        setMaxSize(maxWidth, mMaxHeight);
+    }
+
+    /**
+     * Sets the cap on the measured height in pixels. 0 or a negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        setMaxSize(mMaxWidth, maxHeight);
+    }
+
+    /**
+     * Sets both caps in pixels at once and requests a single new layout if either changed.
+     * 0 or a negative value removes the cap for that side.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = Math.max(0, maxWidth);
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (newMaxWidth == mMaxWidth && newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        mMaxHeight = newMaxHeight;
+        requestLayout();
     }
 
     @Override
@@ -60,6 +105,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         boolean measureAgain = false;
+        // The caps are read on every pass, so a value set through the setters applies from the
+        // layout they request.
         // Example: cap 300 and a measured width of 420 give a second pass with width exactly 300;
         // a measured 250 is left as is.
         if (mMaxWidth > 0 && width > mMaxWidth) {
